When the end-point search comes back with nothing to show, the screen gives no useful feedback. If the result holder is empty, the user sees a blank list under a title that still reads "与 … 相关", with no sign that nothing matched. If the result holder is missing altogether, building the list fails outright. When a list is shown, only real results should be clickable. When there are none, the user should see a clear "nothing found" message instead of an empty screen or a crash. Searches that do find places should look exactly as they do today.

The method that builds the end-point list, shareWechat, runs whenever onLoadStart sees loader.lastWhat equal to 0. It looks up the ListView and loops from 0 to searchResults.count, making one row per place. It then installs a StripedSimpleAdapter and an EndItemClickListener. It never checks what searchResults holds before reading count from it.

Two cases go wrong. The first is a null searchResults. shouldLoad sets searchResults to null before every search, and the listener built with this activity probably fills it in only when the map search returns places. If the search comes back empty, searchResults probably stays null. shareWechat then reads searchResults.count and throws a NullPointerException, which takes down the selection screen. The second case is a PoiData with count 0. The loop never runs, an adapter over an empty list is installed, and the title set in onCreate still says "  与 " + endName + " 相关". The user gets a blank screen that looks as if results are still coming.

Take endName "人民广场" as an example. Today, with count 0, the list is empty and the title stays "  与 人民广场 相关". With searchResults null, the app crashes at the loop condition. After the fix, both cases leave no rows and set the title to "  没有找到与 人民广场 相关的地点". With count 3, the same three rows appear as today, with the same "地址:" and "途径线路:" prefixes, the same adapter layout and the same click listener. The title reads "  与 人民广场 相关" as before.

The fix lives in shareWechat because that is the one place that turns searchResults into rows. At its top it checks for a null searchResults or a count of zero or less. In that case it removes any adapter and click listener from the list, writes the "nothing found" message into titleView2, and returns before the loop. Otherwise it restores the normal title and builds the rows as now. Restoring the title matters because the same activity can run the search more than once. A "nothing found" message from an earlier attempt must not stay above a later, successful list.

I could instead leave onLoadStart's branches alone and make the empty case show a row of its own, such as a single "no results" item. That row would be clickable and would go to EndItemClickListener. That listener probably indexes into searchResults by position, so clicking it would be wrong. Keeping the message in the title, with no adapter and no click listener, means there is nothing to click. It also means no index can point past the end of the results.

I also consider adding an else branch to onLoadStart for a non-zero lastWhat. I do not know for sure what each lastWhat value means, or at which point in the load cycle onLoadStart fires. Writing a failure message there could show it at the wrong moment, for example while a search is still running or after the user cancels the progress dialog. So I keep the change in the path the code already takes when lastWhat is 0, and I leave other lastWhat values as they are.

The early return needs the ListView even though the loop never runs. Today resultListView is looked up only inside shareWechat. I move that lookup to onCreate, next to titleView2, so the field is set once before any load can finish. The field is private, so no other class depends on where it is assigned. EndItemClickListener and PoiSearchListener3 only receive the activity itself and its package-visible fields, and none of those change.

Two small private helpers keep the texts in one place. One sets the normal title, which onCreate uses today and shareWechat now also uses. The other detaches the adapter and the item click listener, both of which ListView allows to be set to null. Because the helper builds the same "与 … 相关" string that onCreate built inline, the first screen looks the same as before. The startName, startLon and startLat fields, shouldLoad, onDestroy and the row layout stay as they are.

There are a few edge cases. A negative count is treated as empty, which the loop also did implicitly by never running. If endName itself is null, the message reads "null" just as the title does today. shouldLoad would already have failed on endName.toString() in that case, so nothing new is exposed. A search that finds places after an earlier empty one gets its title back and its rows installed normally.

A test should drive shareWechat directly with three inputs, keeping the same endName. With searchResults null, there should be no exception, the adapter and item click listener should be null, and the title should be the "没有找到" message. With a PoiData whose count is 0, the outcome should be the same. With a PoiData of two entries of types 0 and 1, there should be two rows with the "地址:" and "途径线路:" prefixes, a non-null click listener, and the normal title, even after the empty case has run first on the same activity.

@@ -49,7 +49,8 @@
 		startLon = intent.getDoubleExtra("startLon", -1);
 		startLat = intent.getDoubleExtra("startLat", -1);
 		titleView2 = (TextView) findViewById(R.id.line_text);
-		titleView2.setText("  与 " + endName + " 相关");
+		resultListView = (ListView) findViewById(R.id.list);
+		showSearchTitle();
 
 		this.showCancelableProgress("查询地址");
 		startLoading();
@@ -89,7 +90,14 @@
 	}
 
 	public void shareWechat() {
-		resultListView = (ListView) findViewById(R.id.list);
+		// A search that found nothing leaves no rows to choose from: any earlier rows are
+		// removed so they cannot be clicked, and the title tells the user why the list is blank.
+		if (searchResults == null || searchResults.count <= 0) {
+			clearResultList();
+			titleView2.setText("  没有找到与 " + endName + " 相关的地点");
+			return;
+		}
+		showSearchTitle();
 		// 生成动态数组，并且转载数据
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		// Type 0 entries show their address. Any other type shows the same addresses field
@@ -127,4 +135,13 @@
 		}
 	}
 
+	private void showSearchTitle() {
+		titleView2.setText("  与 " + endName + " 相关");
+	}
+
+	private void clearResultList() {
+		resultListView.setAdapter(null);
+		resultListView.setOnItemClickListener(null);
+	}
+
 }
